When a load-more request succeeds but the page holds no items, the subscription list just stops loading silently, and a page with no data array at all ends up in the error path. The user should get the same "no more records" notice shown for the end-of-list response.

Today `onResponse` parses the body as a `DingyueBean`. When `result` is 1, it hands `datas` straight to `addAll` on the list from `access$000`, notifies the adapter and calls `stopLoadMore`. An empty page is treated like any other page. Nothing is added and the spinner stops, but nothing tells the user the list has run out. The "没有更多记录了" toast only appears in the catch block, when the body re-parses as an `Exceptions` with result 0. A body with result 1 and no data array gives a null `datas`. `addAll(null)` then throws and the code falls into the catch block. There the same body is parsed again as `Exceptions`, whose result is probably 1, so again no toast appears.

I want one notion of "there is nothing more" that covers both the server's result-0 answer and a successful page that carries nothing. The toast call is currently written out in place. Giving it a small private helper lets both paths show exactly the same message. I considered returning early from the empty branch. I prefer keeping the notify and `stopLoadMore` calls shared after the branch, so the success path still ends the same way in every case.

Here are two examples. A body with result 1 and an empty data array currently adds nothing and stops loading without any message. With the change it shows the "没有更多记录了" toast and then stops loading. A body with result 1 and the data field missing currently throws inside the try block and ends in the catch block with no toast. It now reaches the empty branch, shows the toast, notifies and stops loading, and no exception is involved. A normal page with items behaves exactly as before.

The catch block keeps its conditions: the toast still appears only when `exceptions` is non-null with result 0, and it now calls the helper. `stopLoadMore` still runs on every path. A test should pin down the cases of result 1 with an empty list, result 1 with a null list, result 1 with items (no toast, items appended), and a result-0 `Exceptions` body (toast once).

@@ -26,13 +26,22 @@
         com.dalmerel.book.activity.DingyueActivity.access$300(this.activity).stopLoadMore();
     }
 
+    private void showNoMoreRecords() {
+        android.widget.Toast.makeText(this.activity, "没有更多记录了", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     public void onResponse(java.lang.String response, int id) {
         try {
             DingyueBean dingyueBean = new com.google.gson.Gson().fromJson(response, DingyueBean.class);
             java.util.List<com.dalmerel.book.bean.DingyueBean.DataBean> datas = dingyueBean.getData();
             if ((dingyueBean.result) == 1) {
-                // Items are appended rather than replaced, so earlier pages stay in the list.
-                com.dalmerel.book.activity.DingyueActivity.access$000(this.activity).addAll(datas);
+                if (datas == null || datas.isEmpty()) {
+                    // A successful page without items means the list is exhausted.
+                    showNoMoreRecords();
+                } else {
+                    // Items are appended rather than replaced, so earlier pages stay in the list.
+                    com.dalmerel.book.activity.DingyueActivity.access$000(this.activity).addAll(datas);
+                }
                 com.dalmerel.book.activity.DingyueActivity.access$200(this.activity).notifyDataSetChanged();
                 com.dalmerel.book.activity.DingyueActivity.access$300(this.activity).stopLoadMore();
             } else {
@@ -48,7 +57,7 @@
                 // Not an Exceptions body either; exceptions stays null.
             }
             if (exceptions != null && (exceptions.getResult()) == 0) {
-                android.widget.Toast.makeText(this.activity, "没有更多记录了", android.widget.Toast.LENGTH_SHORT).show();
+                showNoMoreRecords();
             }
             // This sits outside the toast check, so load-more also ends when the body matches
             // neither format.
